An ad loses its images in two ways. Once it has travelled between Android components as a Parcelable, its image URLs are gone and every lookup gives null. Even before that, a lookup only succeeds when the key matches exactly, so "en-US" finds nothing in an ad that offers "en".

Image URLs should survive parcelling, with a null map and an empty one kept distinct. When the exact key has no usable URL, the closest entry of the same language should be returned, tolerating differences in case, separator, region and legacy language codes. Exact matches and unrelated languages must behave as today.

The model keeps its image URLs in a string map, and the one-argument getImageUrl is the way to pick one. The map can fail its reader at two points: it does not survive the trip through a Parcel, and the lookup accepts only a character-for-character key. Either one ends in null, and a null URL means an ad without its picture. I treat them as one piece of work, because mending only one still leaves ads that own a suitable image but cannot produce it.

The parcel side is plain from the code. Writing ends with the banner background colour, and the Parcel constructor ends by reading that same colour back. The comment on the map field openly says that a rebuilt instance has a null imageUrl. So an ad with the single entry "en" answers getImageUrl("en") correctly before parcelling and answers null afterwards, with no error to show that anything went missing.

The lookup side is just as strict. It checks containsKey(key) and returns the stored value, otherwise null. The banner view passes its selected language, and the slot binding passes a language value whose result goes on to image loading. So these keys are probably language codes chosen on the device, while the map's keys come from the JSON. Nothing in this method makes the two sides agree on case, separator or region.

For the parcel I write a count followed by key and value pairs, after the colour, and read them back in the same place. Appending at the end leaves the order of the existing fields alone, which matters because the two sequences have to mirror each other. A parcel is a transport between components and not a storage format, so a longer layout should not endanger saved data, though it is worth checking that nobody persists the bytes.

I considered handing the whole map to the Parcel's generic map support. That goes through untyped values and a class loader, and needs an unchecked conversion on the way back to HashMap<String, String>. Explicit string pairs keep the types exact and match the field-by-field style already used here.

A null map and an empty one mean different things to whoever calls the map getter, so the count has to tell them apart. I use -1 for null, which no real size can be. Reading a negative count gives null, zero gives an empty map, and anything higher gives that many pairs. Null strings inside the map are no trouble, since writeString and readString carry null.

For the lookup, the exact key stays first. If the map holds a non-blank URL under precisely the requested key, that is what comes back, so every lookup that succeeds today gives the same answer. Only when that entry is absent or blank do I search the rest. If the search finds nothing, I return whatever the exact lookup gave, so a blank value with no alternative is still returned as it stands rather than turning into null.

The search ranks candidates by closeness. Best is a key that is the same tag once case and separator are evened out, then a bare language key, then a key for the same language with a different region. Suppose the map holds "en" and "en-GB" and the caller asks for "en-US". Today the result is null. With the ranking, "en" scores 2 and "en-GB" scores 1, so the URL under "en" is returned. Asking for "EN_gb" reaches "en-GB" with a score of 3.

Two regions of one language can tie, for instance "pt-BR" and "pt-PT" when the request is "pt". HashMap gives no promise about iteration order, so taking the first one met could show different pictures for the same ad. I settle ties by the smaller key, which makes "pt-BR" the steady answer. The choice is arbitrary, but it is repeatable, and that also makes it testable.

Legacy language codes deserve their own step. Java's Locale has long reported Hebrew as "iw", Indonesian as "in" and Yiddish as "ji", while present-day data tends to use "he", "id" and "yi". A device asking for "iw" against a map keyed "he" gets null today. Mapping the old codes to the new ones on both sides of the comparison makes them meet, whichever side is outdated. Lower-casing uses Locale.ROOT, because under a Turkish default locale "ID" would not become "id".

I deliberately stop at the language boundary. It is tempting to end with English or with any image at all, but nothing in this class says which language is a safe default, and showing an advert in a language the user did not choose is a product decision. A request for "fr" against a map with only "en" therefore still gives null, and callers must keep handling null. The same-language rule has a soft spot too: "zh-TW" can receive a "zh-CN" image, which I accept as better than none.

Odd keys need a moment's care. A null request skips the search and returns what the map holds under null, exactly as now. Null keys in the map are ignored by the search, as are entries with a null or blank URL, so a fallback never lands on something unusable. An empty language part never counts as a shared language, which keeps a malformed key such as "-x" from matching other malformed ones.

Several comments become false and have to move with the behaviour: the header's remark that most settings are carried, the field comment about the map being left out, and the lookup's description of when null appears. The signatures remain as they are, so existing callers compile unchanged. What they can notice is a URL where null or a blank value came before, and a populated map on an instance rebuilt from a parcel.

Tests should pin the round trip first: a map with two entries, an empty map and a null map each come back equal to what went in, with the background colour intact beside them. For the lookup I want an exact hit beating every fallback, "en-US" reaching "en", "iw" reaching "he", a blank exact entry yielding to a related one, the "pt" tie giving "pt-BR", and an unrelated language giving null. One case should combine the two, asking a rebuilt instance for a regional key.

@@ -1,6 +1,7 @@
 /*
- * Holds the display settings of one ad as read from JSON by Gson, and carries most of them between
- * Android components as a Parcelable. Image URLs sit in a string map and are looked up by key. A
+ * Holds the display settings of one ad as read from JSON by Gson, and carries them between Android
+ * components as a Parcelable. Image URLs sit in a string map and are looked up by language key,
+ * falling back to another entry of the same language when the exact key has no usable URL. A
  * per-ad display counter is kept outside the object, in PreferenceHandler under the key id +
  * "_frequency", and only the two frequency-count methods touch it. Static helpers load an image
  * with Glide, load a URL into a WebView and attach a WebViewClient.
@@ -18,8 +19,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class AdDataInfoModel implements Parcelable {
+
+    /**
+     * Written to the parcel in place of a size when the image URL map is null.
+     */
+    private static final int NO_IMAGE_URLS = -1;
+
+    /**
+     * How closely a stored image key fits the requested one; a higher value is a better fit.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_OTHER_REGION = 1;
+    private static final int MATCH_LANGUAGE_ONLY = 2;
+    private static final int MATCH_SAME_TAG = 3;
 
     @SerializedName(value = "type")
     private String type;
@@ -42,8 +58,8 @@
     @SerializedName(value = "dialog_background_color")
     private String bannerBackgroundColor;
     /**
-     * This map is not written to the parcel, so an instance rebuilt from a Parcel has a null
-     * imageUrl and getImageUrl(key) returns null for every key.
+     * Image URLs keyed by language. The parcel carries them too, and keeps a null map distinct from
+     * an empty one.
      */
     @SerializedName(value = "image_url")
     private HashMap<String, String> imageUrl;
@@ -140,16 +156,44 @@
     }
 
     /**
-     * Returns null both when the map itself is null and when the key is absent, so callers must
+     * Prefers the entry under the exact key; when that is absent or blank, the closest entry of the
+     * same language is used. Returns null when the map is null or nothing fits, so callers must
      * handle null either way.
      */
     public String getImageUrl(String key) {
 
-        String result = null;
-        if (imageUrl != null && imageUrl.containsKey(key)) {
-            result = imageUrl.get(key);
-        }
-        return result;
+        if (imageUrl == null) {
+            return null;
+        }
+        String exact = imageUrl.get(key);
+        if (key == null || isUsableUrl(exact)) {
+            return exact;
+        }
+        String related = findRelatedImageUrl(key);
+        return related != null ? related : exact;
+    }
+
+    /**
+     * Equally close entries are settled by the smaller key, so the result does not depend on the
+     * iteration order of the map.
+     */
+    private String findRelatedImageUrl(String key) {
+        String wantedTag = normalizeLanguageTag(key);
+        String bestKey = null;
+        int bestMatch = MATCH_NONE;
+        for (Map.Entry<String, String> entry : imageUrl.entrySet()) {
+            String candidate = entry.getKey();
+            if (candidate == null || !isUsableUrl(entry.getValue())) {
+                continue;
+            }
+            int match = matchLanguageTags(wantedTag, normalizeLanguageTag(candidate));
+            if (match > bestMatch
+                    || (match != MATCH_NONE && match == bestMatch && candidate.compareTo(bestKey) < 0)) {
+                bestKey = candidate;
+                bestMatch = match;
+            }
+        }
+        return bestKey != null ? imageUrl.get(bestKey) : null;
     }
 
     /**
@@ -200,6 +244,22 @@
         dest.writeString(this.frequencyType);
         dest.writeInt(this.frequency);
         dest.writeString(this.bannerBackgroundColor);
+        writeImageUrls(dest);
+    }
+
+    /**
+     * Writes the number of entries followed by each key and value; readImageUrls mirrors this.
+     */
+    private void writeImageUrls(Parcel dest) {
+        if (imageUrl == null) {
+            dest.writeInt(NO_IMAGE_URLS);
+            return;
+        }
+        dest.writeInt(imageUrl.size());
+        for (Map.Entry<String, String> entry : imageUrl.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     /**
@@ -217,6 +277,21 @@
         this.frequencyType = in.readString();
         this.frequency = in.readInt();
         this.bannerBackgroundColor = in.readString();
+        this.imageUrl = readImageUrls(in);
+    }
+
+    private static HashMap<String, String> readImageUrls(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, String> result = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String url = in.readString();
+            result.put(key, url);
+        }
+        return result;
     }
 
     /**
@@ -249,4 +324,47 @@
     public static void setWebViewClient(WebView webView, WebViewClient webViewClient){
         webView.setWebViewClient(webViewClient);
     }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Expects both tags in the form normalizeLanguageTag gives them.
+     */
+    private static int matchLanguageTags(String wantedTag, String candidateTag) {
+        if (wantedTag.equals(candidateTag)) {
+            return MATCH_SAME_TAG;
+        }
+        String language = languageOf(candidateTag);
+        if (language.isEmpty() || !language.equals(languageOf(wantedTag))) {
+            return MATCH_NONE;
+        }
+        return candidateTag.equals(language) ? MATCH_LANGUAGE_ONLY : MATCH_OTHER_REGION;
+    }
+
+    /**
+     * Lower-cases the tag, uses '-' as the separator and replaces the legacy language codes that
+     * Locale may still report, so "iw_IL" becomes "he-il".
+     */
+    private static String normalizeLanguageTag(String tag) {
+        String normalized = tag.replace('_', '-').toLowerCase(Locale.ROOT);
+        String language = languageOf(normalized);
+        String rest = normalized.substring(language.length());
+        switch (language) {
+            case "iw":
+                return "he" + rest;
+            case "in":
+                return "id" + rest;
+            case "ji":
+                return "yi" + rest;
+            default:
+                return normalized;
+        }
+    }
+
+    private static String languageOf(String tag) {
+        int separator = tag.indexOf('-');
+        return separator < 0 ? tag : tag.substring(0, separator);
+    }
 }
